When the installation directory cannot be found, `InstallationDirectory.getRoot()` simply returns null, and at normal log levels nothing says so. Whoever started the process from the wrong place, or has an incomplete installation, gets no hint of where the search looked or what it expected. We want one clear warning per process for a failed search, naming the locations tried and the sub-directories required. Debug output should also say why each candidate directory was turned down, including directories that cannot be listed. Which directory is found, and the null result, must stay as they are.

The loop in `getRoot` walks the search paths, stops at the first one that gives a directory, and otherwise falls through to `return rootDirectory`. When every path fails, that return hands back null and nothing in these lines remarks on it. `DiskFileLocatorParent` and `Log4JLoggingConfigurationReloader` both take their directory from this method, so a failed search probably surfaces later as some missing file, a long way from its cause.

The reasons for a failure are lost further down as well. The check on a candidate ends in `return subDirs.isEmpty()`, and at that moment `subDirs` holds exactly the expected names that were not found. That is the most useful fact in the whole search, and it is reduced to a boolean. Likewise, a null from `listFiles` is deliberately treated as "not found", which is the right result, but it makes a nonexistent path look the same as a directory that was read and did not match.

I want the summary at WARN, because the person who needs it is usually running with default logging. It belongs after the loop in `getRoot`, since only there is it known that all search paths have failed; a warning for each path would raise a false alarm whenever the first path misses and the second succeeds. The per-candidate reasons go to debug, because rejecting directories is an ordinary part of a successful search too.

Nothing in the loop remembers a failed search, so a later call probably repeats it, and a plain warning there could be written again and again. A static flag limits it to one per process. `getRoot` is synchronized and is the only place that calls the new reporting method, so the flag needs no protection of its own. I leave null uncached, because remembering the failure would change what a later call can return once the directory appears. The cost is that if logging is not yet configured when the first failure occurs, that single warning may be lost; the debug detail still comes with every search.

For the text I build absolute paths from `user.dir` and each search path, in the same way the loop does, rather than printing the configured relative paths. The launch directory is the likeliest mistake, and a relative path hides it. With `user.dir` at `/opt/app` and search paths `target` and `translator-designtime/target`, a failed search now returns null with no message at this point. Afterwards it still returns null, but the first time it warns with `'/opt/app/target', '/opt/app/translator-designtime/target'` and the list of required names.

At the candidate level, take a configuration that expects `lib` and `runtime`, and a directory that contains only `lib`. Today `subDirs` is left with `runtime` and the method returns false without a word. With the change it returns the same false, and debug output says the directory is rejected, missing sub-directories `[runtime]`. If that directory exists but its contents cannot be read, every expected name would remain in the set and a "missing" message would mislead, so that case gets its own wording. A complete directory leaves the set empty and logs nothing extra.

The search itself also gets a debug line when the listing is null, stating whether the path exists and whether it is a directory. An absent `target` then reads as exists: false, directory: false, while an unreadable directory shows true for both. For an unreadable directory this adds a second line next to the rejection, which I accept because it also explains why its children are not examined.

A test should point `user.dir` at an empty temporary tree, call `getRoot` twice, and check for null both times with exactly one warning that contains the absolute path. Another should remove one expected directory and look for its name in the debug output. Both the cached directory and the flag are static, so such tests need a fresh class loader or a reset between cases.

@@ -38,6 +38,9 @@
     /** The resolved installation directory, cached once found. */
     private static File rootDirectory;
 
+    /** Set once a failed search has been reported, so that repeated calls do not flood the log. */
+    private static boolean failureReported;
+
     /**
      * Prevent instantiation and only provide static methods.
      */
@@ -70,8 +73,38 @@
                     break;
                 }
             }
+            if (rootDirectory == null) {
+                reportFailure(installation);
+            }
         }
         return rootDirectory;
+    }
+
+    /**
+     * Warn, once per process, that none of the search paths led to an
+     * installation directory.
+     * 
+     * @param installation
+     *            the deployment configuration that was searched for.
+     */
+    private static void reportFailure(Installations installation) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+
+        // Absolute paths are shown because the search depends on where the JVM was launched.
+        StringBuilder searched = new StringBuilder();
+        for (String location : installation.getRootSearchingPaths()) {
+            if (searched.length() > 0) {
+                searched.append(", ");
+            }
+            File directory = new File(System.getProperty("user.dir"), location);
+            searched.append('\'').append(directory.getAbsolutePath()).append('\'');
+        }
+        LOGGER.warn("Unable to resolve the Installation directory for configuration {}. Searched in and around {}"
+                + " for a directory with the sub-directories {}", installation, searched,
+                installation.getInstallDirSubdirectories());
     }
 
     /**
@@ -134,6 +167,10 @@
                 File[] contents = searchDir.listFiles();
                 // listFiles returns null when the path is not a directory or cannot be read; that
                 // case is treated as "not found".
+                if (contents == null && LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Cannot list '{}' (exists: {}, directory: {})", searchDir.getAbsolutePath(),
+                            searchDir.exists(), searchDir.isDirectory());
+                }
                 if (contents != null) {
                     for (File subDir : contents) {
                         if (LOGGER.isDebugEnabled()) {
@@ -183,6 +220,13 @@
 
             // Names are matched exactly with String equality, so on a case-insensitive file system
             // "Lib" still does not count as "lib".
+            if (!subDirs.isEmpty() && LOGGER.isDebugEnabled()) {
+                if (contents == null) {
+                    LOGGER.debug("  rejected '{}', its contents cannot be read", installDir.getAbsolutePath());
+                } else {
+                    LOGGER.debug("  rejected '{}', missing sub-directories {}", installDir.getAbsolutePath(), subDirs);
+                }
+            }
             return subDirs.isEmpty();
         }
         return false;
